Turning another layer's error code into a DispatcherIF.Error is not reliable. The code takes the name of whichever public static field holding the constant comes back first from reflection, and that order is undefined. If that one field has no counterpart, or any field read fails along the way, the result is UNKNOWN_ERROR, even when another field holding the same constant would map correctly. The result should depend only on the constant: its declared name for enums, and otherwise any field of it that has a counterpart. Then callers that test the wrapped code get the same answer every time.

Every wrapping constructor except the configurator one goes through mapError, so how well callers can test the wrapped code rests on that method. For example, a caller may check for INVALID_RESPONSE_TYPE after a submission failure, and another may expect FILE_NOT_FOUND from a filer failure. Today mapError puts one try block around the whole scan. It walks error.getClass().getFields(), and at the first static field whose value is identical to the error it takes that field's name and renames it through the table. It then calls DispatcherIF.Error.class.getField on the result and returns whatever it finds. Any exception anywhere in that sequence drops to the empty catch, and the method returns UNKNOWN_ERROR.

The weakness is that only one field is ever tried. getFields makes no promise about order, and it includes public fields inherited from superclasses and superinterfaces. If a type holds the same constant in more than one public static field, the chosen name depends on which one reflection hands back first. Take a hypothetical legacy alias with no DispatcherIF counterpart next to the current name, which has one. When the alias comes first, getField throws NoSuchFieldException, the catch swallows it, and the scan stops with UNKNOWN_ERROR. It never goes on to the field that would have mapped. The same early exit happens if reading some unrelated static field throws before the matching one is reached: the shared try block ends the scan for that too.

For enum constants none of this guessing is needed. An enum constant knows the name it was declared with, and name() returns it without any reflective access or scan order involved. So I first take that name when the error is an Enum and try to map it. Only if that gives nothing do I fall back to the field scan, which is still needed for error types that are plain classes holding constants in static fields.

The scan itself becomes tolerant. Each field is read in its own try, so a field that cannot be read is skipped and does not end the search. Every field identical to the error is tried in turn, and the first one whose renamed name resolves to a DispatcherIF.Error wins. Only when none resolves does the method return UNKNOWN_ERROR, which keeps the documented outcome for a null error and for a name DispatcherIF.Error lacks.

I move the rename-and-resolve step into a small private helper so that the enum branch and the scan share it. The helper returns null rather than a fallback, so the caller can tell "no counterpart" apart from a result. Inside it the table lookup stops at the first matching entry. Today the loop keeps going after a match, so a later entry could rename an already renamed name. None of the present tables chain that way, so nothing changes for them, but a single rename is what the tables mean. I also check that the resolved field is static and really holds a DispatcherIF.Error. Today a wrongly typed field only fails through a ClassCastException in the catch. Now it is treated as no counterpart, and the scan goes on to the next candidate.

I considered sorting the matching fields by name, or preferring fields declared directly in the constant's own type. Sorting would make the result fixed but not right: it could still settle on an alias without a counterpart. Preferring declared fields still leaves aliases within one type undecided. Trying every holder of the constant until one maps is the only choice that gives the correct code whenever any correct code exists, and it needs no new assumptions about how the other layers declare their errors.

Two examples. CommIF.Error.READ_TIMEOUT, if it is an enum constant, currently maps through the scan to READ_TIMEOUT. With the change it maps through name() to READ_TIMEOUT, so there is no visible difference. A ConverterIF.Error.UNKNOWN_ERROR still renames to CONVERTER_ERROR, because the table is consulted in both paths. Now take a hypothetical class constant held in two fields, one named after a code DispatcherIF.Error lacks and one named FILE_NOT_FOUND. Today it gives UNKNOWN_ERROR or FILE_NOT_FOUND depending on reflection order. With the change it always gives FILE_NOT_FOUND.

Edge cases: a null error still returns UNKNOWN_ERROR before anything else. If getFields itself throws, for example under a security manager, that call is inside a try, so it still ends in UNKNOWN_ERROR rather than escaping from a constructor. An enum whose name has no counterpart falls through to the scan. There the enum's own constant field carries the same name, so the result is UNKNOWN_ERROR as before. The ConfiguratorException constructor does not use mapError and is untouched.

The constructors, the tables and the fields keep their shapes, and the class comment's promise still holds: a code maps to the DispatcherIF.Error of the same name, renamed by the table, and a code with no counterpart gives UNKNOWN_ERROR. Only the method comment changes. It now describes every holder of the constant being tried, and enums using their declared name.

A test should pin down three things. First, wrapping a filer error FILE_NOT_FOUND still yields FILE_NOT_FOUND. Second, each converter table entry yields its listed target. Third, a constant held under two static names, one without a counterpart, maps to the counterpart of the other. The last one needs a small test-only error type, since the real layers' types are probably not shaped that way. A fourth case should confirm that a null error still gives UNKNOWN_ERROR.

@@ -164,31 +164,71 @@
     }
 
     /**
-     * Finds the name of the public static field that holds the given error constant, renames it
-     * through the table, and returns the DispatcherIF.Error field of that name. A null error, or a
-     * name DispatcherIF.Error does not have, gives UNKNOWN_ERROR.
+     * Finds a name of the given error constant, renames it through the table, and returns the
+     * DispatcherIF.Error field of that name. An enum constant is tried by its declared name first.
+     * Otherwise every public static field that holds the constant is tried, whatever order
+     * reflection lists them in, until one has a counterpart. A null error, or a constant none of
+     * whose names DispatcherIF.Error has, gives UNKNOWN_ERROR.
      */
     private static DispatcherIF.Error mapError(Object error, String[][] names) {
         if (error == null) {
             return DispatcherIF.Error.UNKNOWN_ERROR;
         }
+        if (error instanceof Enum) {
+            DispatcherIF.Error mapped = lookup(((Enum<?>) error).name(), names);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        Field[] fields;
         try {
-            Field[] fields = error.getClass().getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].get(null) == error) {
-                    String name = fields[i].getName();
-                    for (int j = 0; j < names.length; j++) {
-                        if (names[j][0].equals(name)) {
-                            name = names[j][1];
-                        }
-                    }
-                    Field field = DispatcherIF.Error.class.getField(name);
-                    return (DispatcherIF.Error) field.get(null);
+            fields = error.getClass().getFields();
+        }
+        catch (Exception e) {
+            return DispatcherIF.Error.UNKNOWN_ERROR;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            try {
+                if (fields[i].get(null) != error) {
+                    continue;
                 }
             }
+            catch (Exception e) {
+                continue;
+            }
+            DispatcherIF.Error mapped = lookup(fields[i].getName(), names);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DispatcherIF.Error.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Renames the given name through the first matching table entry, if any, and returns the
+     * DispatcherIF.Error constant of the resulting name, or null when DispatcherIF.Error has none.
+     */
+    private static DispatcherIF.Error lookup(String name, String[][] names) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j][0].equals(name)) {
+                name = names[j][1];
+                break;
+            }
+        }
+        try {
+            Field field = DispatcherIF.Error.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(null);
+                if (value instanceof DispatcherIF.Error) {
+                    return (DispatcherIF.Error) value;
+                }
+            }
         }
         catch (Exception e) {
         }
-        return DispatcherIF.Error.UNKNOWN_ERROR;
+        return null;
     }
 }
